The countdown on the resend-code button goes wrong when its one-second ticks arrive late and then all at once, as they can after the device sleeps while the user waits for the code. Ticks left over after the countdown has ended keep counting. The button is then tappable but still shows a frozen waiting time, and the next countdown starts from that leftover number instead of 60. The countdown should follow the time that has really passed, end once, show the resend label whenever the button is available, and always start again from 60.

The resend button is driven by a `Timer` that posts a small job to the UI thread once a second. Each job takes one off `retryCountdown`, and the job that brings it to 0 puts the field back to 60, sets the resend label, makes the button clickable and cancels the timer. Time is therefore never measured. The number on the button is simply a count of how many jobs have run so far.

That count is only right while ticks arrive one by one. The timer is set up with `scheduleAtFixedRate`, and the contract of that method is that overdue executions are made up for in quick succession. A wait for a text message is exactly when a phone is put down and falls asleep. When it wakes, the timer thread has a backlog and pushes many jobs to the UI thread almost together.

Catching up would be harmless if the countdown stopped cleanly, but it does not. Cancelling the timer prevents further runs of the task; it does nothing about jobs already handed over with `runOnUiThread`. The only check in those jobs is `destroyed`, which says nothing about whether the countdown is over. So a job that runs after the finishing one sees `retryCountdown` at 60, takes it to 59 and writes the waiting text over the resend label.

Take a button showing 50 when the device sleeps for 200 seconds. Suppose 63 of the overdue jobs reach the UI thread's queue before the timer is cancelled. The first 50 bring the field to 0, which resets it to 60 and enables the button. The other 13 take it down to 47. The user now sees a waiting time of 47 on a button that has its dark border and accepts taps, and the number never moves because the timer is gone.

The damage carries over. `startResendCountdown` does not set `retryCountdown`; it trusts that the last countdown left it at 60. In the example the next countdown opens with 47, its first tick makes that 46, and the button comes back well short of the intended wait. Both symptoms have one cause: the state is advanced by whichever job happens to run, with no idea of which countdown the job belongs to.

I want the displayed number to come from a clock. When a countdown starts I record a deadline 60 seconds ahead, and every tick works out what is left. Late or bunched ticks then cannot distort anything, because two ticks at the same moment give the same answer. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` would bring that second problem in, and `uptimeMillis()` pauses in deep sleep.

Rounding deserves care, because the present sequence should stay as it is in the ordinary case. Today the text opens at 60, the immediate first tick turns it to 59, and the button returns on the tick 59 seconds later. Dividing the remaining milliseconds by 1000 and dropping the fraction gives the same: a few milliseconds after the start, 59,990 or so becomes 59, and just past 59 seconds, something under 1,000 becomes 0. Rounding up would lengthen the wait by a second for no reason.

With the same sleep, the new arithmetic is simple. The button shows 50 about 9 seconds in, so after 200 seconds asleep the elapsed time is about 209 seconds and the remainder is about minus 149 seconds. That is not above 0, so the countdown finishes on the first tick. After a shorter sleep of 20 seconds, about 29 seconds have passed and the remainder, just under 31 seconds, shows as 30. The present lines also arrive at 30 there, after a burst.

The clock alone does not deal with leftover jobs, though. A job that runs after the finish would compute 0 again and finish a second time, and one that slipped past the start of a new countdown would act on the wrong one. So each countdown holds its own `Timer` in a local variable, and a job proceeds only if that timer is still the one in `resendTimer`. Finishing cancels the timer and clears the field, which turns every job still queued into a no-op.

I considered only adding a boolean that marks the countdown as finished. It would stop the overwrite, but a new countdown would have to clear it, and a stale job could then pass the check again. Comparing the timer identity has no such window, since a new countdown always has a new object. Moving to a `Handler` would also work, but it would replace the whole mechanism when the existing timer serves well once its ticks carry no state.

With the number taken from the deadline there is nothing to catch up on, so I switch to `schedule`, which spaces each run from the previous one and does not replay missed ones. Its small drift means that a number can occasionally be skipped on the button, which is acceptable since the displayed value is still correct. Starting a countdown also cancels any timer still running, so two sets of ticks never work on one button, and it sets `retryCountdown` to 60 explicitly.

The refresh moves into its own method so that `onResume` can call it as well. Without that, a user returning to the screen could look at an old number until the next tick, up to about a second later. The method returns at once when the fragment is destroyed or no countdown is running, so resuming with the button already enabled changes nothing. On the first resume it merely does what the immediate first tick does.

Clearing `resendTimer` means that other code reading it must accept null. The field starts out null, so the teardown probably guards against that already, but it is worth checking. The branch of the timer task that runs when there is no activity now cancels its own timer through the local variable, so it no longer depends on the shared field from the timer's thread. `WalletSelectionFragment` only creates the fragment with its plain constructor, and that still works as before.

A test should pin down the finish rather than the ticking. With a controllable clock, run a refresh past the deadline, then deliver several more jobs from the same timer, and check that the resend label stays, the button stays clickable and `retryCountdown` is 60. A second case should start another countdown after that and expect 60 and then 59. A third should move the clock 20 seconds without any ticks, resume, and expect the number to have dropped by 20.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
     String type = "";
     String displayText = "";
     Bundle arguments;
+    /**
+     * Timer of the running resend countdown; null when no countdown is running. Only used on the
+     * UI thread.
+     */
     Timer resendTimer;
 
     /**
@@ -75,10 +80,19 @@
 
     private PaymentMethodsData paymentMethods;
     /**
-     * Seconds shown on the resend button; counts down once per tick and is reset to 60 when it
-     * reaches 0.
-     */
-    int retryCountdown = 60;
+     * Number of seconds each resend countdown starts from.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds shown on the resend button; worked out from resendDeadline on every refresh and set
+     * back to RESEND_WAIT_SECONDS when a countdown starts or ends.
+     */
+    int retryCountdown = RESEND_WAIT_SECONDS;
+    /**
+     * Value of SystemClock.elapsedRealtime(), in milliseconds, that the running countdown counts
+     * towards. That clock goes on while the device sleeps and ignores wall clock changes.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed without ticks, so the button is brought up to date at once.
+        updateResendCountdown();
     }
 
     @Override
@@ -318,22 +334,28 @@
     }
 
     /**
-     * refresh the countdown for resending the otp
+     * Starts a new countdown for resending the otp, replacing one that is still running.
      */
     private void startResendCountdown() {
         // Does nothing before the views exist; otherwise greys out the button and disables it
         // until the countdown ends.
         if (activity != null && rootView != null && rootView.findViewById(ResourceIds.IdRes.resend_code) != null) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            retryCountdown = RESEND_WAIT_SECONDS;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
             rootView.findViewById(ResourceIds.IdRes.resend_code).setBackgroundResource(ResourceIds.DrawableRes.zpayments_round_corner_border_grey);
             rootView.findViewById(ResourceIds.IdRes.resend_code).setClickable(false);
             ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_text_grey));
             ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setText(activity.getResources().getString(ResourceIds.StringRes.retry_in, retryCountdown));
-            // Each call makes a new Timer and keeps only the latest in resendTimer, which is the
-            // one onDestroy cancels.
-            resendTimer = new Timer();
-            // The first tick runs at once, then every 1000 ms: starting from 60 the label turns to
-            // 59 right away and the button comes back after 59 more ticks.
-            resendTimer.scheduleAtFixedRate(new TimerTask() {
+            // Each countdown has its own Timer; only the latest is kept in resendTimer, which is
+            // the one onDestroy cancels.
+            final Timer timer = new Timer();
+            resendTimer = timer;
+            // The first tick runs at once, then about every 1000 ms. Ticks only refresh the button
+            // from the deadline, so missed ones need not be made up for.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Ticks are posted to the UI thread because the TimerTask runs on the Timer's
@@ -341,29 +363,45 @@
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Once the fragment is destroyed, ticks skip the views, and
-                                // onDestroy cancels the timer.
-                                if (!destroyed) {
-                                    retryCountdown--;
-                                    // At 0 the counter is reset to 60 for the next countdown, the
-                                    // button is made clickable again and the timer stops.
-                                    if (0 >= retryCountdown) {
-                                        retryCountdown = 60;
-                                        ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setText(activity.getResources().getString(ResourceIds.StringRes.resend_code));
-                                        rootView.findViewById(ResourceIds.IdRes.resend_code).setBackgroundResource(ResourceIds.DrawableRes.zpayments_round_corner_border_zdark);
-                                        rootView.findViewById(ResourceIds.IdRes.resend_code).setClickable(true);
-                                        resendTimer.cancel();
-                                    } else {
-                                        ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setText(activity.getResources().getString(ResourceIds.StringRes.retry_in, retryCountdown));
-                                    }
+                                // Cancelling a Timer does not recall ticks already posted here, so
+                                // those of an ended or replaced countdown are dropped.
+                                if (timer == resendTimer) {
+                                    updateResendCountdown();
                                 }
                             }
                         });
                     } else {
-                        resendTimer.cancel();
+                        timer.cancel();
                     }
                 }
             }, 0, 1000l);
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline on the resend button, or ends the countdown when
+     * less than a second is left. Must be called on the UI thread.
+     */
+    private void updateResendCountdown() {
+        // Once the fragment is destroyed the views are left alone; without a running countdown
+        // the button already shows the right state.
+        if (destroyed || resendTimer == null) {
+            return;
+        }
+        // The fraction is dropped: starting from 60 the label turns to 59 right away and the
+        // button comes back 59 seconds later.
+        retryCountdown = (int) ((resendDeadline - SystemClock.elapsedRealtime()) / 1000);
+        if (0 >= retryCountdown) {
+            // The button is made clickable again, and clearing resendTimer makes any tick that is
+            // still queued do nothing.
+            retryCountdown = RESEND_WAIT_SECONDS;
+            ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setText(activity.getResources().getString(ResourceIds.StringRes.resend_code));
+            rootView.findViewById(ResourceIds.IdRes.resend_code).setBackgroundResource(ResourceIds.DrawableRes.zpayments_round_corner_border_zdark);
+            rootView.findViewById(ResourceIds.IdRes.resend_code).setClickable(true);
+            resendTimer.cancel();
+            resendTimer = null;
+        } else {
+            ((TextView) rootView.findViewById(ResourceIds.IdRes.resend_code)).setText(activity.getResources().getString(ResourceIds.StringRes.retry_in, retryCountdown));
         }
     }
 
